getComponents documents that it hands out the live list, so that callers edit the bean directly. The setters undermine this. They swap in whatever list they receive. A list fetched earlier silently stops belonging to the bean. The caller's own list becomes the bean's state, and an immutable argument makes later additions through the getter fail. Passing null makes the getters return null.

Tabs and components should behave like one stable, editable list for the bean's whole life. Setting new contents should refill that list, not replace it, and the class comments should describe this.

Today both list fields start as fresh ArrayList instances, and getComponents returns that instance with a comment that promises callers can add or remove entries and change the bean directly. setComponents and setTabs simply assign the argument to the field. So the identity of the list the bean works on depends on whoever called a setter last. The live-list contract only holds until the first setter call.

That causes three concrete failures, all from the same assignment. First, a reference taken from getTabs or getComponents before a setter call is detached afterwards. Edits to it no longer reach the bean, and it does not show the new contents. Second, the bean now shares its state with the caller's list, so changes the caller makes to its own list later leak in unnoticed. Third, if the caller passes an unmodifiable list, the getter hands that list back and the documented add or remove throws UnsupportedOperationException. The header comment also admits a fourth symptom: a null argument makes the getters return null.

Take getComponents() cached as a, then setComponents(Collections.<Component>emptyList()), then getComponents().add(x). Under the present lines the add throws, and a is an orphaned empty ArrayList. Under the new lines the add succeeds, and a is the same list that now holds x. Another case: a = getTabs() on a fresh bean, then setTabs with two groups. Today a.size() stays 0. Afterwards it is 2.

The fix that follows from the class's own contract is to keep each list instance for the bean's lifetime and refill it in the setters. One alternative would be to copy the argument into a new ArrayList and assign that. That removes the aliasing and the immutable-list problem, but older references from the getter would still be detached, which is exactly what the live-list comment rules out. Making the fields final would state the intent, but JAXB fills these fields by field access during unmarshal. I would rather not change how it treats them, so the fields stay as declared and only the setters change.

Both setters need identical behaviour for two element types, so I write one private static generic helper, replaceContents, that takes the target and a List of ? extends T. It has two edge cases. The first is passing the bean's own list back, as in setComponents(getComponents()). A naive clear followed by addAll would empty it, so the helper returns early when source and target are the same object. The second is a source that is a view of the target, such as a subList. Clearing the target would invalidate such a view, so the helper first copies the source into a temporary ArrayList and only then clears and refills. A null source empties the list. Null never reaches the getters again, which matches a setter meaning "these are the components now".

This does change what a caller sees in one case: setComponents(null) or setTabs(null) used to make the getter return null, and now the getter returns an empty list. The task asks for that. I know of no code that relies on the null. The header comment, the tabs field comment, the getter comment and the setter Javadoc all describe the old behaviour or say nothing about identity, so I update each. The setComponents comment about null becomes false and is replaced. The order of entries stays as given, because addAll preserves iteration order, and the mixed component types in the XmlElements list are untouched.

The marshalled and unmarshalled XML does not change. The element names, the attribute and the list contents are the same, and the defaultComponentName accessors are left alone.

A test should check several things. A list obtained from each getter before a setter call reflects the new contents afterwards. Adding to the getter result after setting an unmodifiable list works. Mutating the argument after the call does not affect the bean. Passing the bean's own list keeps its entries. Passing a subList of the bean's list leaves exactly those entries. Passing null leaves an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * JAXB type holding the component layout: an optional default component name attribute marked as a
  * ComponentPath, a list of TabGroup elements, and a mixed list of components. Both lists start
- * empty, so a fresh instance never returns null from the getters unless a setter stores null.
+ * empty and are never swapped out: the setters copy into the existing lists, so the getters never
+ * return null and a list obtained from a getter stays attached to this bean.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -31,7 +32,8 @@
         private String defaultComponentName;
 
         /**
-         * Each TabGroup child element adds one entry; there is no wrapper element.
+         * Each TabGroup child element adds one entry; there is no wrapper element. The list
+         * instance lives as long as the bean; setTabs only replaces its contents.
          */
         @XmlElement(name = "TabGroup")
         private List<TabGroup> tabs = new ArrayList<TabGroup>();
@@ -55,17 +57,20 @@
          */
         public List<Component> getComponents() {
                 // Returns the live list, so callers adding or removing entries change this bean
-                // directly.
+                // directly. The same list instance is returned for the lifetime of the bean.
                 return this.components;
         }
 
         /**
+         * Replaces the components of this composition with the given ones. The list held by this
+         * bean is kept and refilled, so a list obtained earlier from getComponents reflects the
+         * new components, and later changes to the argument do not leak into this bean. A null
+         * argument leaves the composition without components.
+         *
          * @param components the components to set
          */
         public void setComponents(List<Component> components) {
-                // Replaces the list reference outright; a null argument makes getComponents return
-                // null.
-                this.components = components;
+                replaceContents(this.components, components);
         }
 
         /**
@@ -90,10 +95,29 @@
         }
 
         /**
+         * Replaces the tab groups with the given ones, refilling the list held by this bean. A
+         * null argument leaves the composition without tab groups.
+         *
          * @param tabs the tabs to set
          */
         public void setTabs(List<TabGroup> tabs) {
-                this.tabs = tabs;
+                replaceContents(this.tabs, tabs);
+        }
+
+        /**
+         * Refills the target list with the entries of the source list. Passing the target itself
+         * keeps it unchanged, and a null source empties the target.
+         */
+        private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+                if (source == target) {
+                        return;
+                }
+                List<T> entries = new ArrayList<T>();
+                if (source != null) {
+                        entries.addAll(source);
+                }
+                target.clear();
+                target.addAll(entries);
         }
 
 }
